Unsaved work on the line subscription screen is too easy to lose. If the driver adds a row or changes a city or car model and then presses system back, the screen closes without a word. A row added while the list is still loading, or while a save is running, disappears when the server's list arrives.

Back should ask first whenever something is unsaved, offering to save and leave, leave without saving, or keep editing. With nothing unsaved, back should behave as now. New rows not yet sent must survive a reload.

The screen edits one local list, `lines`, and apart from the deletion of a saved line nothing reaches the server until `save` sends the whole list. Row taps change the `Line` objects in place and then call `refresh`. Between a tap and a save, the driver's work therefore exists only in memory, and the present code has no notion of whether that work matches what the server holds.

There are two ways to lose it. The first is leaving: `initData` sets up the toolbar and the list but registers nothing for back, so the screen presumably just closes. The second is `getData`, whose callback runs `lines = it; refresh()`. The comment on `lines` admits that this drops any unsaved rows and local changes.

The reload loss is easy to trace. Suppose the server holds one line with `subscribeId` "7", and the driver uses 添加 before the first answer arrives. `lines` then holds one new row with no `subscribeId`. When the answer comes, `lines` becomes the server's list with only "7" in it, and the new row is gone. Under the new `getData`, `added` holds that new row, so `lines` ends up as "7" followed by the new row, and `savedRows` describes only "7". The two differ, so back asks.

To know whether anything is unsaved, I need something to compare with. Keeping a second list of the same `Line` objects would not work, because the edits are made in place and both lists would change together. So `savedRows` stores plain values, produced by `rowOf`: the `subscribeId`, both area ids and the car model key. I leave out the area texts because they only label the ids.

A simple changed flag, set in every click handler, is the obvious alternative. It would have to be set in each place that edits a row, and it would stay set after the driver adds a row and deletes it again. Comparing values handles both cases: with "7" saved, adding an empty row makes the lists differ, and deleting that row makes them equal again. Choosing another car model and then going back to the first one also ends up clean.

The comparison belongs in `refresh`, since every edit already finishes there. It sets `isEnabled` on an `OnBackPressedCallback` that starts out disabled. While the callback is disabled, the dispatcher passes the event on, so a screen with nothing unsaved keeps whatever back behaviour it has today. I prefer this to overriding `finish`, because a prompt inside `finish` would also get in the way of any code that closes the screen deliberately. The cost of `refresh` grows only by one pass over a list of routes, which is small.

For the prompt itself, `showConfirm` takes a single action, and here there are three sensible answers. A bottom list from `XPopup` fits better: save and leave, leave without saving, or keep editing. The third choice does nothing, and dismissing the popup runs no action either, so an accidental dismissal never discards work.

Saving and leaving needs the same checks and request as the save button, followed by a different last step. I move the checks into `saveLines`, which takes that last step as `onSaved`. The two checks keep their order and their messages, 请选择出发地 and then 请选择目的地. If a row lacks a start area, choosing to save and leave shows the first message and the screen stays open, because `onSaved` runs only in the success callback of `saveSubscribe`.

`ClickProxy.save` keeps its name and takes no parameters. The data binding classes hold a `ClickProxy`, and they are Java, so even a parameter with a default value could break a call from there. That is why the shared function sits on the activity and `save` only passes it the reload.

A reload after a save is more delicate than the first load. The new rows that were just sent come back from the server with their own ids, so keeping the local copies would show each of them twice. `saveLines` therefore copies the list into `sent` before the request and hands it to `getData`. Only rows that have no `subscribeId` and are not in `sent` are carried over. I compare with `===` because two blank rows may well count as equal if `Line` is a data class, and then a blank row added during the request could be mistaken for one that was sent.

The `subscribeId` condition is needed as well as the identity check. If a driver saves a new row before the first load has answered, that load can put saved lines into `lines` which were never in `sent`. Without the condition, the reload after the save would carry those saved lines over and duplicate them. With it, they are simply replaced by the server's copies.

Deleting a saved line changes the server straight away, so the comparison values have to follow. Otherwise, deleting "7" successfully would leave `lines` empty while `savedRows` still described "7", and back would ask about a change that is already stored. Dropping the row with that id from `savedRows` before calling `refresh` fixes this, and unsaved edits in other rows still count. If the delete request fails, the success callback presumably does not run, and neither list changes.

Some limits remain. A row that was already sent and is then modified while the save is running is still replaced by the reload, as it is now; merging single fields would need a rule for conflicts, and I do not want to invent one here. The callback covers system back, and it still has to be checked whether the toolbar's own back button, if it has one, goes through the dispatcher or closes the screen directly. Work lost because the system destroys the activity is a separate matter, since the draft is not written to the instance state.

A test should pin down the transitions rather than the popup. After a load, back is not intercepted. After an added row it is, and after deleting that row it is not. A successful delete of a saved line leaves the screen clean. A row added before the first answer must still be there after it, and a row added during a save must appear once beside the reloaded lines, while the sent rows must not appear twice. Finally, choosing to save and leave with a missing destination must keep the screen open, and with complete rows it must close only after the save succeeds.

@@ -3,11 +3,14 @@
  * saved in a single request. getData and refresh replace or redraw lines. Row taps change the Line
  * objects in place and then call refresh. Start and end areas are picked in two steps (province,
  * then city) through pickArea. The province popup is kept on the Line so it can be opened again.
- * save checks that every line has both areas before sending the whole list, then reloads it.
+ * saveLines checks that every line has both areas before sending the whole list. The save button
+ * then reloads the list, while saving from the back prompt closes the screen. refresh compares
+ * lines with savedRows, the values the server last returned, to decide whether back has to ask.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.source.line
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -31,10 +34,23 @@
 class LineActivity : BaseActivity<LineActivityBinding>() {
     private val mState: LineViewModel by viewModels()
     /**
-     * This is the only copy the screen edits. getData swaps it for the server's list, which drops
-     * any unsaved rows and local changes.
+     * This is the only copy the screen edits. getData swaps it for the server's list and carries
+     * over only the new rows that have not been sent yet.
      */
     private var lines = mutableListOf<Line>()
+    /**
+     * The values of the saved lines, as rowOf gives them. Line objects are changed in place, so
+     * unsaved changes only show up against a separate copy of the values.
+     */
+    private var savedRows: List<List<String?>> = listOf()
+    /**
+     * refresh enables this only while something is unsaved. Otherwise back works as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     /**
      * This list stays empty until getCarModels answers. Until then, rows show the raw carModels
      * key.
@@ -50,6 +66,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mBinding.toolbar.setRightTitle("添加")
         mBinding.toolbar.setRightTitleClickListener { ClickProxy().add() }
         mBinding.rvList.linear().setup {
@@ -93,7 +110,14 @@
                 if (line.subscribeId.isNullOrEmpty()) {
                     lines.remove(line); refresh()
                 } else showConfirm(this@LineActivity, "确认删除该路线吗") {
-                    mState.deleteSubscribe(line.subscribeId) { showMsg("删除成功"); lines.remove(line); refresh() }
+                    mState.deleteSubscribe(line.subscribeId) {
+                        showMsg("删除成功")
+                        lines.remove(line)
+                        // The server has dropped the line too, so its absence is not an unsaved
+                        // change.
+                        savedRows = savedRows.filterNot { row -> row.first() == line.subscribeId }
+                        refresh()
+                    }
                 }
             }
         }
@@ -103,12 +127,52 @@
         getData()
     }
 
-    private fun getData() {
-        mState.getSubscribeList { lines = it; refresh() }
+    /**
+     * Loads the saved lines. New rows that are not among the sent ones were added while a request
+     * was running, so they are kept after the server's lines.
+     */
+    private fun getData(sent: List<Line> = listOf()) {
+        mState.getSubscribeList { list ->
+            val added = lines.filter { line -> line.subscribeId.isNullOrEmpty() && sent.none { it === line } }
+            savedRows = list.map { rowOf(it) }
+            lines = list
+            lines.addAll(added)
+            refresh()
+        }
     }
 
     private fun refresh() {
         mBinding.rvList.models = lines
+        backCallback.isEnabled = lines.map { rowOf(it) } != savedRows
+    }
+
+    /**
+     * The values that make two versions of a line differ. The area texts only label the ids.
+     */
+    private fun rowOf(line: Line): List<String?> =
+        listOf(line.subscribeId, line.startArea, line.endArea, line.carModels)
+
+    private fun confirmLeave() {
+        XPopup.Builder(this).asBottomList("路线有未保存的修改", arrayOf("保存并退出", "不保存退出", "继续编辑")) { i, _ ->
+            when (i) {
+                0 -> saveLines { finish() }
+                1 -> finish()
+                else -> Unit
+            }
+        }.show()
+    }
+
+    /**
+     * Checks and sends the whole list. onSaved runs only after the save succeeds and gets the rows
+     * that were in the list when it was sent.
+     */
+    private fun saveLines(onSaved: (List<Line>) -> Unit) {
+        // Start areas are checked before end areas, so only the first problem is reported. Car
+        // models are not checked.
+        if (lines.any { it.startArea.isNullOrEmpty() }) return showMsg("请选择出发地")
+        if (lines.any { it.endArea.isNullOrEmpty() }) return showMsg("请选择目的地")
+        val sent = lines.toList()
+        mState.saveSubscribe(lines) { showMsg("保存成功"); onSaved(sent) }
     }
 
     /**
@@ -133,13 +197,9 @@
         }
 
         fun save() {
-            // Start areas are checked before end areas, so only the first problem is reported. Car
-            // models are not checked.
-            if (lines.any { it.startArea.isNullOrEmpty() }) return showMsg("请选择出发地")
-            if (lines.any { it.endArea.isNullOrEmpty() }) return showMsg("请选择目的地")
-            // After saving, getData reloads the list, replacing local Line objects along with
+            // After saving, getData reloads the list, replacing the sent Line objects along with
             // their kept popups.
-            mState.saveSubscribe(lines) { showMsg("保存成功"); getData() }
+            saveLines { sent -> getData(sent) }
         }
     }
 }
